A quick double tap on the entrance page's ad launches the web page twice and reports two menjin__menjinAD clicks for what the user meant as one. Rapid repeat taps should count once, so click figures stay honest and back does not lead to a duplicate page.

The ad branch has a single condition: `adUrl` must not be empty. Every tap that passes it calls `ServiceWebActivity.launch` and then reports a `menjin__menjinAD` click with the ad's activity id. Launching an activity is asynchronous, so for a short moment the entrance page still receives touches, and a second tap in that moment runs the whole branch again. The click is certainly counted twice. A second copy of the web page probably opens as well, unless its launch mode prevents that, which I would still have to check.

I want the launch and the report to stand or fall together, so the check belongs in front of both. Suppressing only the report would leave the duplicate page, and relying on a launch mode would leave the duplicate count. Disabling the tapped view is weaker too: both `entrance_only_ad` and `entrance_only_ad_img` lead here, and something would have to enable them again on return. Remembering when the ad was last opened covers both ids. The fragment holds its listener in a final field, so that memory lasts across taps. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take taps at 50000 ms and 50200 ms with a non-empty URL. Today both launch and both report. With a 1000 ms interval the first goes through and stores 50000; the second is only 200 ms later and does nothing. A tap at 51000 ms is exactly 1000 ms later and goes through again. The stored time starts at minus the interval, so the first tap always passes.

Only an accepted tap updates the time, so steady tapping cannot block the ad for good, and a tap with an empty URL does not use up the interval. One consequence is that a different ad swapped in within that second is also ignored, which I accept. A test should pin down one launch and one report for two quick taps, including one on each view id, and a second launch once the interval has passed.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.app.supercommunity.Fragment.EntranceGuard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,13 @@
  */
 class EntranceClickListener implements View.OnClickListener {
 
+    /** Ad taps that follow an opened ad within this many milliseconds are ignored. */
+    private static final long AD_TAP_INTERVAL_MS = 1000;
+
     final EntranceGuardFragment fragment;
+
+    /** Elapsed realtime of the last ad tap that opened the page; the first tap always passes. */
+    private long lastAdOpenTime = -AD_TAP_INTERVAL_MS;
 
     EntranceClickListener(EntranceGuardFragment fragment) {
         this.fragment = fragment;
@@ -71,9 +78,13 @@
                 break;
             case R.id.entrance_only_ad:
             case R.id.entrance_only_ad_img:
-                // Ad taps do nothing without an ad URL; otherwise the web page opens and a click
-                // event carrying the ad's activity id is reported and uploaded right away.
-                if (!TextUtils.isEmpty(this.fragment.adUrl)) {
+                // Ad taps do nothing without an ad URL or right after the ad was opened, so a
+                // double tap counts once; otherwise the web page opens and a click event carrying
+                // the ad's activity id is reported and uploaded right away.
+                long now = SystemClock.elapsedRealtime();
+                if (!TextUtils.isEmpty(this.fragment.adUrl)
+                        && now - this.lastAdOpenTime >= AD_TAP_INTERVAL_MS) {
+                    this.lastAdOpenTime = now;
                     ServiceWebActivity.launch(this.fragment.requireHostActivity(), this.fragment.adUrl);
                     Analytics.getInstance().reportClickEventWithParams("", "menjin__menjinAD",
                             Analytics.buildAdParams(this.fragment.adActId));
